Privacy.read hands back a Privacy without its type parameter, so code that knows which entity type it expects has to test and cast the result of getEntityType by hand, or assign with an unchecked warning and fail later. Callers should be able to ask which entity type is held and get a properly typed Privacy, with a clear failure on a mismatch. Existing calls and results must stay as they are.

The class is generic in T and getEntityType returns T, but read is declared to return plain Privacy and builds its result with a raw constructor call. Everything reached through that reference is erased, so getEntityType comes back as a bare EntityType. A caller who expects a userExperience either writes an instanceof and a cast, or assigns the raw value to Privacy<userExperience>. That assignment compiles with a warning and checks nothing; if the held type is different, the failure appears only where getEntityType is first used as a userExperience.

I don't want to touch the signature of read. The entity type is settled at run time from the node and typeName, so read cannot honestly promise a parameter, and callers probably rely on the current declaration. What is missing is a step after reading, where the caller states the class and gets it checked once. That gives two small additions: hasEntityType, a yes or no question for code that branches, and narrow, which returns Privacy<E> or throws.

The obvious form for narrow would be an instance method, but that fails exactly where it is needed. Calling a generic method through a raw reference erases its return type too, so the caller would still receive a raw Privacy. A static method taking a raw Privacy and a Class<E> keeps E in the result. I return the same object instead of constructing a new one, since the superclass may hold state of its own that a fresh instance would lose; I would have to check that to do otherwise. The cost is that a setEntityType through the old raw reference also shows through the typed one, and the Javadoc says so.

Take a Privacy from read that holds a userExperience. Today getEntityType on it has static type EntityType and needs a cast. With the new method, narrow with userExperience.class gives Privacy<userExperience>, and getEntityType on that needs none. If the held object is of some other entity class, hasEntityType answers false and narrow throws a ClassCastException naming both classes, at the point of conversion. I chose that exception because it is what a hand-written cast would raise. An unset entity type needs a decision, because a plain cast lets null through. Here hasEntityType gives false, since isInstance is false for null, and narrow therefore refuses it with a message saying that Privacy holds no entity type. The two methods then never disagree.

Tests should pin down that narrow returns the identical instance on a match, that it throws for another EntityType implementation and for an empty Privacy, and that hasEntityType agrees in all three cases. A line assigning the narrowed getEntityType result straight to a userExperience variable, starting from a raw reference, is worth having because it guards the static form at compile time. The unchecked cast inside narrow is safe at that moment because the check precedes it, so suppressing the warning on that one method is justified.

@@ -35,6 +35,12 @@
     public T getEntityType(){
         return this.entity_type;
     }
+    /**
+     * True when the stored entity type is an instance of the given class, false while none is set.
+     */
+    public boolean hasEntityType(Class<? extends EntityType> type){
+        return type.isInstance(this.entity_type);
+    }
     @Required
     public Privacy setEntityType(T entityType) {
         this.entity_type = entityType; return this;
@@ -50,6 +56,26 @@
         // Passes the literal "Privacy" along with typeName to readEntityType; no slot keys are
         // taken from node.
         return new Privacy(IntentUtils.readEntityType(node, "Privacy", typeName));
+    }
+
+    /**
+     * Gives the raw Privacy returned by read its type parameter back, after checking it:
+     * {@code Privacy<userExperience> p = Privacy.narrow(raw, userExperience.class);}
+     * Static because a generic method called on a raw reference would lose E again.
+     * The same instance is returned, not a copy, so a later setEntityType through either
+     * reference shows in both.
+     *
+     * @throws ClassCastException when the stored entity type is unset or not an instance of type
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Privacy<E> narrow(Privacy privacy, Class<E> type) {
+        if (!privacy.hasEntityType(type)) {
+            String actual = privacy.entity_type == null
+                    ? "no entity type"
+                    : privacy.entity_type.getClass().getName();
+            throw new ClassCastException("Privacy holds " + actual + ", not " + type.getName());
+        }
+        return (Privacy<E>)privacy;
     }
 
     public static JsonNode write(Privacy privacy) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
